What MessageBuilder and QueryPayloadBuilder produce depends on when their setters run, not only on what they are given. A subject followed by withPrivate(false) or an article yields a plain "message" that still carries email text, and a subject set after withPrivate(true) replaces "private". Clearing a query leaves the reply flag on, and a built reply payload keeps changing with its builder. The outcome should follow from the values given: private first, then email for any subject, otherwise a plain message. Email text belongs only to emails, the reply flag should match the query, and each built payload should stand alone.

The root of the trouble is that MessageBuilder stores its type as a plain mutable field and lets three setters write to it. withSubject writes "email" for a non-null subject, withAttachments writes "message" for a non-null article, and withPrivate always writes either "private" or "message". Whoever runs last decides. The comment on the builder admits this outright and even gives the odd result, which tells me the behaviour is known but awkward rather than wanted.

Take withSubject("Re"), withText("x"), withPrivate(false). Today the type goes from "message" to "email" and then back to "message", because withPrivate(false) does not mean "not private" but "plain message". The constructor, however, looks at the subject rather than the type, so emailText and htmlText both become "x". The result is a message that says it is plain, answers false to isEmail, and still carries two email bodies. With the same three calls and withPrivate moved to the front, the type is "email". The same input should not have two answers.

The opposite clash is just as real. withPrivate(true) followed by withSubject("Re") ends as "email", so the explicit choice of a private message is lost to a setter that is only about the subject line. An article given after withPrivate(true) does the same and leaves "message". And withSubject("Re") followed by withSubject(null) clears the subject but leaves "email" behind, an email with no subject and no email bodies.

I want the type worked out from the state instead of being recorded along the way. The builder then only needs to remember the facts it is told: the subject, and whether the message is private. The rule has three steps. Private wins, because it is an explicit yes from the caller. Otherwise a non-null subject makes an email. Otherwise the message is plain. Since a computed property reads those facts afresh each time, no order of calls to different setters can alter the answer.

The article is the one input where I have to pick a side. Today it pushes the type to "message", but only if it comes after the subject; before it, the subject wins. I let it have no influence at all. A plain message with an article is still "message", as now, and an email with an article stays an email whichever comes first. The email bodies already follow the subject today even when an article is present, so the constructor treats such a message as an email in every respect except its type.

I put the three names in a small enum, Kind, with the string that goes out beside each one, and keep the rule next to them. The alternative is to write the when expression straight into the builder with string literals, which would be shorter. But the constructor and isEmail both need to ask the same question, and comparing against one named value is safer than repeating "email" in three places. The strings themselves stay "message", "email" and "private", so no new value can reach the server.

I do not turn the type on Message itself into the enum. Its default there is "", and a message read from the server can probably carry other types as well. Forcing those into three cases would need a fallback and could lose information. So Message keeps its string, isEmail keeps returning a Boolean, and only the builder, which never produces anything beyond these three, works with kinds.

Another way would be to leave the setters as they are and make them guard each other, for example by having withPrivate(false) check for a subject and withSubject check for "private". That needs every setter to know about every other one, and clearing a subject would still need its own special case. It patches the combinations I can think of, where computing the type removes the question.

The constructor then has to follow the same rule. At present it fills emailText and htmlText whenever the subject is non-null; I make it ask whether the kind is EMAIL. For withSubject("Re"), withText("x"), withPrivate(false) the result is type "email" with both bodies "x", so the two halves finally agree. For withSubject("Re"), withText("x"), withPrivate(true) the type is "private" as today, but the email bodies go from "x" to null. That is a visible difference and I want it: a private message has no use for an email body, and markdownText and text still hold "x".

hasReply has a milder form of the same fault. withQuery raises the flag for a non-null query, but a later withQuery(null) drops the query and leaves the flag at true, so the builder claims a reply it does not have. Making the flag a computed property that is true exactly when the query is non-null fixes that without a second branch in the setter. A builder that never receives a query still says false, and one holding a query still says true.

QueryPayloadBuilder has the timing problem in its sharpest form. It creates one payload, one Variables and one Reply up front, and build() links them and hands out that very object. With withOption("a"), build(), withOption("b"), build(), both results are the same instance, and the first one reads "b". With plain fields in the builder and fresh objects created in build(), the first keeps "a" and the second has "b". I keep attaching a Reply even when none of its fields is set, because that is the present shape of the payload and the receiving side may rely on it.

For callers, nothing changes in how the code is written. type and hasReply on the builder remain readable, and their setters were private anyway. The with functions keep their names and parameters. MessageSender, which starts a chain on Message.MessageBuilder, still compiles as it is. What I still have to check is the order it uses: if it calls withPrivate(false) or adds an article after the subject, those messages go out as "email" instead of "message". That is the outcome being asked for, but it deserves a deliberate look.

A few edges stay as they are on purpose. An empty subject is non-null and therefore still makes an email; whether a blank subject should count is a separate question. Calling withPrivate twice still lets the last call win, since that is one setting being changed rather than two settings fighting. The same goes for withSubject, where null now takes the email kind away along with the subject.

A test should run withSubject("Re"), withPrivate and withAttachments in every order, and expect "private" whenever the private flag is true and "email" otherwise, with emailText and htmlText filled only in the second case. It should also cover a subject that is set and then cleared, giving "message", and a query that is set and then cleared, giving hasReply false. For the reply payload, it should build twice with a changed option between, and check that the results are different objects and the first is untouched, plus one build with nothing set that still has a Reply.

@@ -2,7 +2,8 @@
  * Models a chat message that Gson reads and writes, together with the nested payload types it
  * carries. A message comes from one of two places. The public constructor fills only the wire
  * fields. MessageBuilder.build() instead hands the builder and its server id to the private
- * constructor, which also copies local state such as chat id, status, read and reply flags.
+ * constructor, which also copies local state such as chat id, status, read and reply flags. What
+ * the builders produce follows from the values they hold, not from the order of the calls.
  * FileAttachmentBuilder and QueryPayloadBuilder assemble the file and bot-reply payloads that
  * MessageBuilder takes in. When the server answers a send and its answer is read into this class,
  * message() turns it into a MessageQuery.
@@ -99,11 +100,11 @@
         private set
 
     /**
-     * Only type "email" counts. MessageBuilder.withSubject sets that type for a non-null subject,
-     * but a later withAttachments or withPrivate call replaces it.
+     * Only type "email" counts. MessageBuilder gives that type to every message that has a subject
+     * and is not private.
      */
     val isEmail
-        get() = type == "email"
+        get() = type == Kind.EMAIL.wireName
 
     /**
      * A missing server id is treated as -1, so null and -1 both give false while 0 gives true.
@@ -177,12 +178,13 @@
     private constructor(builder: MessageBuilder, serverId: Int?) : this() {
         this.serverId = serverId
         this.text = builder.text
-        // The builder's single text is reused for every text form. For example, subject "Hi" with
-        // text "x" sets all four text fields to "x", while no subject leaves emailText and
-        // htmlText null.
+        // The builder's single text is reused for every text form. For example, an email with text
+        // "x" sets all four text fields to "x", while any other kind leaves emailText and htmlText
+        // null. That includes a private message, even when it has a subject.
         this.markdownText = builder.text
-        this.emailText = if (builder.subject != null) builder.text else null
-        this.htmlText = if (builder.subject != null) builder.text else null
+        val emailBody = if (builder.kind == Kind.EMAIL) builder.text else null
+        this.emailText = emailBody
+        this.htmlText = emailBody
         this.chatId = builder.chatId
         this.timestamp = builder.timestamp
         this.status = builder.status
@@ -307,30 +309,43 @@
         }
 
         /**
-         * The builder owns one payload, one Variables and one Reply, and build() links and returns
-         * that same payload. Calling build() twice returns the same object, and with* calls made
-         * after build() still change the payload already returned.
+         * The builder holds only plain values, and each build() call makes a new payload from them.
+         * One builder can therefore serve for several payloads, and with* calls made after build()
+         * leave the payloads already returned as they are.
          */
         class QueryPayloadBuilder {
-            private val payload = QueryPayload()
-            private val variables = Variables()
-            private val reply = Variables.Reply()
-
-            fun withOption(option: String?) = apply { reply.option = option }
-
-            fun withQuery(query: String?) = apply { payload.query = query }
-
-            fun withReplyId(replyId: String?) = apply { reply.replyId = replyId }
-
-            fun withValue(value: String?) = apply { reply.value = value }
-
-            fun withWorkflowId(workflowId: String?) = apply { reply.workflowId = workflowId }
+            private var query: String? = null
+
+            private var option: String? = null
+
+            private var value: String? = null
+
+            private var replyId: String? = null
+
+            private var workflowId: String? = null
+
+            fun withOption(option: String?) = apply { this.option = option }
+
+            fun withQuery(query: String?) = apply { this.query = query }
+
+            fun withReplyId(replyId: String?) = apply { this.replyId = replyId }
+
+            fun withValue(value: String?) = apply { this.value = value }
+
+            fun withWorkflowId(workflowId: String?) = apply { this.workflowId = workflowId }
 
             fun build(): QueryPayload {
-                payload.variables = variables
                 // The reply is always attached, even when none of its fields was set.
-                payload.variables?.reply = reply
-                return payload
+                val reply = Variables.Reply(
+                    option = option,
+                    value = value,
+                    replyId = replyId,
+                    workflowId = workflowId
+                )
+                return QueryPayload(
+                    query = query,
+                    variables = Variables(reply = reply)
+                )
             }
         }
     }
@@ -349,10 +364,33 @@
     )
 
     /**
-     * Type starts as "message" here but as "" on Message. Several setters also change other
-     * fields, so call order matters. The last of withSubject, withAttachments or withPrivate to
-     * set type wins: withSubject("Re") followed by withPrivate(false) gives type "message", yet
-     * the subject still fills emailText and htmlText.
+     * The kinds of message that MessageBuilder can build, each with the string that goes out as
+     * its type. Message keeps its own type as a plain string, because its public constructor takes
+     * any value and defaults to "".
+     */
+    enum class Kind(val wireName: String) {
+        MESSAGE("message"),
+        EMAIL("email"),
+        PRIVATE("private");
+
+        companion object {
+            /**
+             * Private wins over a subject, so a private message with a subject stays private. Any
+             * other message with a non-null subject is an email, even when the subject is empty.
+             */
+            fun of(isPrivate: Boolean, subject: String?): Kind = when {
+                isPrivate -> PRIVATE
+                subject != null -> EMAIL
+                else -> MESSAGE
+            }
+        }
+    }
+
+    /**
+     * Collects the values of a message. Type and hasReply are not stored but worked out from those
+     * values, so the order in which different setters are called makes no difference to them:
+     * withSubject("Re") with withPrivate(false) gives type "email" either way round, and with
+     * withPrivate(true) it gives "private" either way round.
      */
     class MessageBuilder {
         /**
@@ -367,8 +405,22 @@
         var subject: String? = null
             private set
 
-        var type: String = "message"
-            private set
+        /**
+         * Holds what the last withPrivate call asked for. Readers get it through kind.
+         */
+        private var isPrivate: Boolean = false
+
+        /**
+         * Worked out on every read, so it always fits the subject and privacy held at that moment.
+         */
+        val kind: Kind
+            get() = Kind.of(isPrivate, subject)
+
+        /**
+         * This is "message" on a fresh builder, while Message's public constructor defaults to "".
+         */
+        val type: String
+            get() = kind.wireName
 
         var from: String = "agent"
             private set
@@ -394,8 +446,11 @@
         var isRead: Boolean = false
             private set
 
-        var hasReply: Boolean = false
-            private set
+        /**
+         * True exactly while the builder holds a query.
+         */
+        val hasReply: Boolean
+            get() = query != null
 
         var replyToId: Int? = null
             private set
@@ -414,19 +469,18 @@
             else isRead = true
         }
 
-        fun withSubject(subject: String?) = apply {
-            this.subject = subject
-            // A null subject clears subject but leaves any earlier type unchanged.
-            if (this.subject != null) type = "email"
-        }
+        /**
+         * A non-null subject makes the message an email unless it is private. Null clears the
+         * subject, and the message is then no longer an email.
+         */
+        fun withSubject(subject: String?) = apply { this.subject = subject }
 
         fun withText(text: String?) = apply { this.text = text }
 
-        fun withAttachments(attachments: KnowledgeArticle?) = apply {
-            this.attachments = attachments
-            // Setting null keeps the current type.
-            if (this.attachments != null) type = "message"
-        }
+        /**
+         * An article has no influence on the type: an email that carries one is still an email.
+         */
+        fun withAttachments(attachments: KnowledgeArticle?) = apply { this.attachments = attachments }
 
         fun withAgent(agentId: Int?, online: Boolean) = apply {
             // A null agentId leaves department as it was, and online picks the "online" or
@@ -448,11 +502,10 @@
 
         fun withFile(file: FileAttachment?) = apply { this.file = file }
 
-        fun withQuery(query: QueryPayload?) = apply {
-            this.query = query
-            // A non-null query sets hasReply, but passing null does not clear a flag set earlier.
-            if (this.query != null) hasReply = true
-        }
+        /**
+         * hasReply follows the query, so passing null clears both.
+         */
+        fun withQuery(query: QueryPayload?) = apply { this.query = query }
 
         fun withReplyToId(replyToId: Int?) = apply { this.replyToId = replyToId }
 
@@ -461,8 +514,9 @@
         fun withServerId(serverId: Int?) = apply { this.serverId = serverId }
 
         fun withPrivate(makePrivate: Boolean) = apply {
-            // This always overwrites type, including any "email" set by withSubject.
-            type = if (makePrivate) "private" else "message"
+            // False only takes back an earlier true. A message with a subject is then an email, not
+            // a plain message.
+            isPrivate = makePrivate
         }
 
         fun build(): Message {
